The test helper's Back press sends only the key going down, never the key coming up. A real device sends both, and Android's default Back handling only acts when the key is released. A screen that relies on it therefore never sees the press in tests.

The `back` helper builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and dispatches it to the screen. A physical Back key, or the system's gesture, always delivers a down event followed by an up event. The framework's default path depends on that pair. Activity's `onKeyDown` only starts tracking the Back key. Its `onKeyUp` calls `onBackPressed` only when the up event arrives tracked and not cancelled. So, with the helper as it stands, a screen that leaves Back to `onBackPressed` (directly, or through the default finish) is never told the key was pressed. Only screens that override `onKeyDown` and act there react to `back(...)`. A test that presses Back on the other kind of screen would wrongly see nothing happen.

The fix is for the helper to do what a finger does. It dispatches a down event and then a matching up event. Both carry the same down time, taken from `SystemClock.uptimeMillis()`, so the key dispatcher state pairs them. The up event takes its event time from a second reading of `SystemClock.uptimeMillis()`, which is no earlier than the down time. I prefer this to calling `onBackPressed` directly. A direct call would skip a screen's own `onKeyDown` handling, and the class promises to start things "as the system would".

A screen that overrides `onKeyDown`, consumes Back and does not call super never starts tracking. For that screen the up event falls through `onKeyUp` without calling `onBackPressed`, so it still handles the press exactly once. A screen that calls super, or does not override at all, now gets `onBackPressed` on release. Example: on a screen with no key override, `back(screen)` today leaves it running. With both events it reaches `onBackPressed` and finishes. On a game screen whose `onKeyDown` opens a dialog and returns true, both versions open the dialog once. The helper needs `android.os.SystemClock`, so the import list grows by one line. The doc comment is widened to say the key goes down and comes up.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,9 +64,15 @@
 		return rows;
 	}
 
-	/** Presses the device's Back key on the screen. */
+	/**
+	 * Presses the device's Back key on the screen: the key goes down and comes up again, as a
+	 * finger on the key sends it, so a screen that acts on the key's release sees the press too.
+	 */
 	static void back(Activity screen) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** Lets the given seconds pass on the main thread, running what falls due. */
